Product media lists always set up a looping player for every video item, and a screen has no way to ask for something quieter. Where autoplay is unwanted, such as on a metered connection or in a dense list, we want to show just the video's cover picture. Let a screen turn video playback off and on again for a list, even after it is displayed. With playback off, a running video should stop, and the list should no longer report that it has a video. Playback stays on by default, so existing screens behave as they do now.

The adapter decides how to show an item from its type. A type "2" item goes straight to the player branch: the player and the video_pic cover become visible, pic is hidden, and the player is built. Nothing on that path asks whether the screen wants playback, so any list containing a video gets a player.

The need is therefore a switch that belongs to the adapter, because only the adapter knows which of its views shows what. I keep it as a boolean field, videoEnabled, starting at true. A screen that never touches it takes the same branch for the same items as today, which is what the existing callers need.

A caller could try to get there without help, by handing in beans retyped as images or by dropping the videos from the list. Neither works well. The plain image branch loads url, and for a video item that is the src, a video file and not a picture. Dropping the items loses the cover altogether and shifts the positions of everything after them. The cover has to be chosen inside the bind step.

Another tempting route is the existing mode value, since it sounds like the right place for this. From what I know of the program, the collection and search adapters pass holder.getBindingAdapterPosition() as that constructor argument, so in practice it carries a row number. Giving some value of it the meaning "no playback" would silently switch off videos in one particular row. A new constructor argument would avoid that, but it could not be changed once the list is on screen, so a setter suits the need better.

For the bind step I do not add a fourth display. The player branch is taken only when playsAsVideo holds, which means playback is on and the item is type "2". With playback off, the item falls into the last branch, which already hides the player and video_pic and shows pic. The one thing that branch gets wrong for a video is the address, so it picks the cover for type "2" and keeps url for the rest, both at the same 540 width.

Take a list of two items: type "1" with src "a.jpg", then type "2" with src "clip.mp4" and cover "cover.jpg". Under the present lines, the second item makes the player visible, loads "cover.jpg" into video_pic and hides pic, and hasVideo returns true. With playback off under the new lines, the player and video_pic are gone, "cover.jpg" is loaded into pic, and hasVideo returns false. With playback left on, the second item still takes the player branch and hasVideo still returns true.

That hasVideo result is a deliberate part of the change. CollectionNewActivity checks it when a picture adapter is bound, probably to decide whether there is something to start. If it kept answering true while the players are hidden, the activity might start a player nobody can see. Using the same playsAsVideo test in both places keeps the answer and the display from drifting apart. The media list itself is untouched, so a caller that wants the raw item types can still inspect the beans.

Switching while the list is displayed is the harder case, because hiding a player view does not by itself stop its sound. RecyclerView may answer a change in two ways. If it rebinds the same holder, the bind step sees a type "2" item in the image branch and calls release on that holder's player. If it brings in another holder for a change animation, the old one is never rebound but does get recycled, so onViewRecycled releases it there. Covering only one of these would leave a video running under some item animators.

The release in onViewRecycled is conditional on playback being off. Doing it unconditionally might well be reasonable, but it would alter how ordinary scrolling treats a playing video, and nobody asked for that here. As I understand the player library, release only acts when the player is the one currently attached to the shared video manager, so calling it on an idle holder should be harmless. That is worth confirming against the library version in use, particularly when two lists are on screen together.

The setter returns early when the value does not change, so calling it repeatedly from a connectivity callback costs nothing. When it does change, it notifies only the type "2" positions. A blanket notifyDataSetChanged would be shorter, but it would rebind the picture items as well, reloading images that have not changed and probably replaying the animated first one. The loop goes through getItemCount, which gives 0 for a null list, so calling the setter on an adapter without media is safe.

Some edges remain as they are. A video without a cover leaves pic with nothing useful to show, but the player branch loads that same cover into video_pic today, so the gap is in the data. Turning playback back on rebinds the items and builds their players again, yet it does not start one; starting is probably the screen's job, and a screen that toggles should check hasVideo afterwards. The setter also has to run on the main thread and outside a layout pass, like any adapter notification.

A test should pin down the default first: a fresh adapter holding a type "2" item reports true from hasVideo and binds it with the player visible. With playback off, the same item should report false, show pic and receive the cover address instead of the src. An observer on the two-item list above should see one change, at position 1, when the switch flips, and none when the same value is set twice. Stopping a running video is best checked on a device, once with change animations enabled and once without, since those exercise the two release paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's media list as items that are either images or looping videos. onBindViewHolder
  * picks one of three displays for each item from the item type, the video mode, the position, the
- * type string and the list size. Taps on both the image and the click overlay are reported through
- * the single OnItemClickListener. getItem and hasVideo read the same list the adapter renders.
+ * type string, the list size and whether playback is on. With playback off, videos show only their
+ * cover image. Taps on both the image and the click overlay are reported through the single
+ * OnItemClickListener. getItem and hasVideo read the same list the adapter renders.
  */
 package com.dravetra.dravetra.ui.collectionnew;
 
@@ -43,6 +44,10 @@
     private String type;
     private OnItemClickListener listener;
     private int mode;
+    /**
+     * When false, type "2" items show their cover image in pic and no player is set up for them.
+     */
+    private boolean videoEnabled = true;
 
     public CollectionPictureAdapter(Context context, List<MediaBean> items, int videoMode, String type) {
         this.context = context;
@@ -89,9 +94,9 @@
             });
 
 
-        } else if (TextUtils.equals(bean.getType(), "2")) {
-            // Type "2" items are played as video: the cover image is loaded into video_pic at 540
-            // px width, and the player is set up with the item's src.
+        } else if (playsAsVideo(bean)) {
+            // Type "2" items are played as video while playback is on: the cover image is loaded
+            // into video_pic at 540 px width, and the player is set up with the item's src.
             holder.video.setVisibility(View.VISIBLE);
             holder.videoPic.setVisibility(View.VISIBLE);
             holder.pic.setVisibility(View.GONE);
@@ -124,7 +129,14 @@
             holder.video.setVisibility(View.GONE);
             holder.videoPic.setVisibility(View.GONE);
             holder.pic.setVisibility(View.VISIBLE);
-            ImageLoader.loadWithWidth(context, url, 540, holder.pic);
+            if (isVideo(bean)) {
+                // Playback is off. The src is a video file, so the cover is shown as the picture,
+                // and a player still running in this holder is stopped.
+                holder.video.release();
+                ImageLoader.loadWithWidth(context, bean.getCoverImage(), 540, holder.pic);
+            } else {
+                ImageLoader.loadWithWidth(context, url, 540, holder.pic);
+            }
         }
         // Both click listeners are reattached on each bind and check the listener at click time,
         // so a listener set later still receives taps.
@@ -150,6 +162,16 @@
     public int getItemCount() {
         // A null list counts as empty.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull Holder holder) {
+        super.onViewRecycled(holder);
+        // A change animation can swap in another holder, so the one that was playing is never
+        // bound again and has to be stopped here.
+        if (!videoEnabled) {
+            holder.video.release();
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -182,13 +204,14 @@
     }
 
     /**
-     * Returns true as soon as any item has type "2". A null or empty list gives false.
+     * Returns true as soon as any item has type "2" while playback is on. A null or empty list
+     * gives false, and so does any list while playback is off.
      */
     public boolean hasVideo() {
         if (items != null) {
             if (items.size() != 0) {
                 for (MediaBean bean : items) {
-                    if (TextUtils.equals(bean.getType(), "2")) {
+                    if (playsAsVideo(bean)) {
                         return true;
                     }
                 }
@@ -200,6 +223,30 @@
         return false;
     }
 
+    private boolean isVideo(MediaBean bean) {
+        return TextUtils.equals(bean.getType(), "2");
+    }
+
+    private boolean playsAsVideo(MediaBean bean) {
+        return videoEnabled && isVideo(bean);
+    }
+
+    /**
+     * Turns playback of type "2" items on or off; it is on by default. Only those items are bound
+     * again, so pictures are not reloaded. Turning playback on does not start a video by itself.
+     */
+    public void setVideoEnabled(boolean videoEnabled) {
+        if (this.videoEnabled == videoEnabled) {
+            return;
+        }
+        this.videoEnabled = videoEnabled;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isVideo(items.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
